The score screen test for A001 has blind spots that let real defects through. It confirms that the first evaluation becomes not effective, but never that the second one is left alone, so a change that hit every evaluation would still pass. It says the detail guide is one-time, yet never opens the screen again to prove the guide stays away. If the guide preference leaked in from elsewhere, the test would also fail with a bare null pointer instead of naming the cause. The test should catch all three.

The test logs in, opens the score screen for A001 and checks the averages tab. It then switches to the detail tab, dismisses the guide, and marks 张三's evaluation as not effective through the confirm dialog. After the "修改成功！" toast it asserts that the stub server holds "N" in isEffective for the first entry of the evals array, and that the adapter's first DatasBean also reads "N". At the end it asserts that the guide no longer holds a dialog.

The first weakness is that the marking is only checked where it was meant to land. The test never looks at index 1 of evals or of the adapter's data, even though rows(detail, 2) already demands two rows in the detail list. Suppose the activity sends a request that flips every evaluation of the activity, or its in-place update writes "N" into each DatasBean in a loop. Both assertions on index 0 would still read "N" and the test would pass. The whole point of a per-row control is that it is per row, so the test has to show that the neighbouring row is untouched.

I will not invent values for the second row, because the fixture's second student and score do not appear here. Instead I record what the second evaluation holds before the click and compare after. Before the layout_item and layout_save clicks, I read State.str of evals.get(1) for "isEffective" from the server state into secondStored. I read the adapter's get(1).isEffective into secondShown. After the toast, both must be unchanged. Take a concrete case. If the second evaluation starts at "Y", the current lines pass whether the server ends with "Y" or "N" there. With the new lines, an ending of "N" fails against the recorded "Y". If State.str gives null for a missing field, the recorded null is compared to null, so the check cannot fail on its own account. If the fixture already holds "N" for the second row, the check is weaker, because a blanket change would leave it at "N". It still catches any change that touches that row in some other way.

To read the adapter twice without repeating the long fully qualified cast, I keep the adapter in a local of the raw BaseQuickAdapter type. This is the same type the existing adapter assertion already casts to. The existing check on get(0) then reads through that local. It still asserts "N" on the first entry, so it is not loosened.

The second weakness is the guide. The header calls it a one-time guide, and the test asserts that dismissing it stores false under is_first_score_detail. It never checks what that false is for. If the activity ignored the preference and showed the guide on every visit to the detail tab, nothing here would notice. So after the existing assertNull(guide.getDialog()), I build a second ExerciseScoreActivity with the same intent and extras. I switch its pager to item 1, run Ui.layout on it, and assert that findFragmentByTag("ExerciseScoreActivity") returns null. This uses the same calls the test already makes. It adds no new helpers and needs no preference writes of its own. I considered also asserting search_iv's visibility on the second activity. I leave it out, because the test only shows it as visible right after the guide is dismissed, and I cannot say from here whether it depends on the guide.

The third weakness is the precondition. The test relies on the guide showing, but the only thing it says about the preference's starting state is a comment about the getter's default. If a previous test or a shared preferences file left is_first_score_detail at false, findFragmentByTag would return null. The cast would pass, and guide.getDialog() would throw a NullPointerException. That failure points nowhere near the real cause. I add an assertTrue on SPUtil.getBoolean("is_first_score_detail", true) before pager.setCurrentItem(1). This passes when the key is unset or true and fails clearly when it is false. I also add an assertNotNull with a message right after the guide lookup. Between them, a leaked preference and a guide that never shows give two distinct, readable failures.

The order matters for the precondition. It has to come before the tab switch, because the switch is what may show the guide, and dismissing the guide is what writes the preference. The existing assertFalse after the dismissal stays as it is. It is the matching half of the new assertTrue: together they show the preference flipping from its fresh value to false exactly once.

Nothing else in the flow changes. The guide is still found by the tag ExerciseScoreActivity and the confirm dialog by ScoreDetailFragment. The toast still gates the server checks through Idle.until, and the server's first evaluation must still read "N". The added snapshot reads happen before the clicks, so they cannot race with the request. The second activity is built only after every assertion on the first one, so it cannot disturb them.

Finally, the header comment lists what the test checks. It should now say that the change must reach only the chosen evaluation and that reopening the screen must not bring the guide back. The imports gain assertNotNull and assertTrue next to the existing static JUnit imports.

@@ -3,7 +3,8 @@
  * per target as stars. The second tab first shows a one-time guide dialog, which writes a
  * preference once it is dismissed. The detail tab then lists each student's score and lets the
  * teacher mark an evaluation not effective through a confirm dialog. The change is checked in the
- * stub server and in the adapter's own data.
+ * stub server and in the adapter's own data, where it must reach the chosen evaluation only and
+ * leave the second one as it was. Opening the screen again must not bring the guide back.
  */
 package com.dorvonor.cdzp.main.teacher_new.exercise;
 
@@ -13,7 +14,9 @@
 import static com.dorvonor.cdzp.testutil.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -60,11 +63,15 @@
         // The first target, 教学准备, averages four stars; the delta of 0.01 absorbs float rounding.
         assertEquals(4f, ((StarBar) row(averages, 0).findViewById(R.id.starBar)).getStarMark(), 0.01f);
 
+        // The guide only appears on a fresh install, so the preference must still read its default
+        // before the detail tab is first opened.
+        assertTrue(SPUtil.getBoolean("is_first_score_detail", true));
         pager.setCurrentItem(1);
         // The layout pass after switching tabs lets the guide dialog, tagged
         // ExerciseScoreActivity, be shown and found.
         Ui.layout(activity);
         DialogFragment guide = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExerciseScoreActivity");
+        assertNotNull("the guide dialog should show on the first visit to the detail tab", guide);
         click(guide.getDialog().findViewById(R.id.tv_know));
         // Dismissing the guide stores false under is_first_score_detail; the getter's default of
         // true is what a fresh install would read.
@@ -76,6 +83,13 @@
         assertEquals("张三", text(row(detail, 0), R.id.tv_name));
         // 张三's score shows as 4.5 in tv_score_up.
         assertEquals("4.5", text(row(detail, 0), R.id.tv_score_up));
+        // Record the second evaluation as the server and the adapter hold it now, so that marking
+        // the first one can be shown to leave it alone.
+        com.chad.library.adapter.base.BaseQuickAdapter adapter =
+                (com.chad.library.adapter.base.BaseQuickAdapter) detail.getAdapter();
+        String secondStored = State.str(server.state().find("activities", "activityFlow", "A001")
+                .getAsJsonArray("evals").get(1).getAsJsonObject(), "isEffective");
+        String secondShown = ((ScoreDetailEntity.DatasBean) adapter.getData().get(1)).isEffective;
         // layout_item is tapped first, and only then layout_save in the same row.
         click(row(detail, 0).findViewById(R.id.layout_item));
         click(row(detail, 0).findViewById(R.id.layout_save));
@@ -88,11 +102,25 @@
         // The stub server stores N in isEffective for A001's first evaluation.
         assertEquals("N", State.str(server.state().find("activities", "activityFlow", "A001")
                 .getAsJsonArray("evals").get(0).getAsJsonObject(), "isEffective"));
+        // The second evaluation keeps whatever it held before the confirm.
+        assertEquals(secondStored, State.str(server.state().find("activities", "activityFlow", "A001")
+                .getAsJsonArray("evals").get(1).getAsJsonObject(), "isEffective"));
         // The adapter's first entry is changed in place to N as well, so the row matches without a
         // reload.
-        assertEquals("N", ((ScoreDetailEntity.DatasBean) ((com.chad.library.adapter.base.BaseQuickAdapter) detail.getAdapter())
-                .getData().get(0)).isEffective);
+        assertEquals("N", ((ScoreDetailEntity.DatasBean) adapter.getData().get(0)).isEffective);
+        // Only that entry changes; the second row's data is left as it was.
+        assertEquals(secondShown, ((ScoreDetailEntity.DatasBean) adapter.getData().get(1)).isEffective);
         // The dismissed guide no longer holds a dialog.
         assertNull(guide.getDialog());
+
+        // The guide is one-time: opening the score screen again and switching to the detail tab
+        // must not show it a second time now that is_first_score_detail holds false.
+        ExerciseScoreActivity again = Robolectric.buildActivity(ExerciseScoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExerciseScoreActivity.class)
+                        .putExtra("activityFlow", "A001")).setup().get();
+        ViewPager againPager = again.findViewById(R.id.viewPager);
+        againPager.setCurrentItem(1);
+        Ui.layout(again);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("ExerciseScoreActivity"));
     }
 }
